getMsgReplaceHolder only understands %s and %n$s in a message template. A template that also contains an escaped percent sign or a line break, or that gives a string argument a width or precision, yields missing or misplaced ranges, so the wrong part of a validation message can be marked, or none. Templates using these ordinary format features should give exact ranges: the visible, possibly shortened value, without its padding. Literal text such as %%s must not count as an argument, while every width or precision placeholder needs its entry in args. Results for existing plain templates stay the same.

The search for values depends on knowing how much message text lies between one value and the next. Today calculatePositions takes that distance straight from the template: it adds placeholder.start minus templatePosition to the end of the previous found value and starts indexOf there. That is right only while the text between two placeholders has the same length in the template as in the message.

An escaped percent sign breaks that assumption. It takes two characters in the template and one in the message, so every %% pushes the search start one character too far. If the value sits exactly where it should, indexOf starts just past its first character and either misses it or lands on a later occurrence of the same text. A %n has the same problem where the line separator is one character long.

Take the template "Rate %1$s%% exceeds %2$s" with values 120 and 100 and targets 1 and 2. The message is "Rate 120% exceeds 100". The first value is found at 5 and ends at 8. The second placeholder starts at 20 in the template and the first one ends at 9, so the search for 100 starts at 8 + 20 - 9 = 19. The value really starts at 18, so it is not found and only the range (5, 8) comes back.

The second gap is in the pattern itself. "%(\\d+\\$)?s" does not see %-10s or %.20s at all. Those are natural things to write for string arguments, for instance to keep a very long field value from flooding a message. Because the plain counter advances only on what the pattern matches, an unseen placeholder also shifts every plain %s after it onto the wrong argument.

With the template "%.3s: %s", values abcdef and xy and both targets, the message is "abc: xy". The present code sees only the last placeholder, assigns it argument 1, looks for abcdef and returns nothing. What I want is (0, 3) for the first key and (5, 7) for the second.

The same pattern errs in the other direction too. In a template holding %%s, the message shows a literal %s, but the pattern matches the second percent sign together with the s and takes an argument for it. Matching %% as a unit of its own cures this, because the matcher consumes both percent signs and the following s is then ordinary text.

So the pattern grows to cover what the formatter accepts for strings: an optional index, an optional left-alignment flag with a width, an optional precision, and the two escapes as alternatives. I use named groups, since four optional numbered groups are hard to read and the existing contains("$") check followed by substring would not scale. The width must not begin with a zero and the minus is accepted only together with a width, because the formatter rejects both %05s and %-s. Relative indexes, uppercase %S and other conversions stay unrecognised, as they are now.

While collecting, I count rendered characters instead of template offsets. Each match adds the literal text since the previous match; %% adds one and %n adds the length of the system line separator. On reaching a string placeholder, that count is the true distance to the rendered field, and it restarts from zero for the next one. In the rate example the count before the second value is 10, so the search starts at 18 and finds (18, 21).

Width needs care about which side the blanks are on. A right-aligned value has its padding in front, so the padding belongs to the distance before the value. A left-aligned value has it behind, so it must be stepped over after the value. With "[%-6s] %s" and values ab and cd, the message is "[ab    ] cd". The first range is (1, 3), four blanks move the position to 7, and two literal characters bring the second search to 9, giving (9, 11). The reported range excludes the blanks, since a consumer most likely wants to mark or replace the value itself.

I apply the trailing padding only once the value has been found, not as part of the next placeholder's distance. The present loop leaves the position alone when a value is missing, and a message lacking the value may well lack its padding too. Adding it anyway could push the next search past a value that is there. Precision is applied to the value before padding is measured, which is the order the formatter uses.

Another way would be to format the message again here and record positions while appending. That would make msg redundant, and a caller passing a message that has been altered slightly after formatting would get ranges for different text. Keeping the indexOf search preserves the tolerance the loop already has, where an unmatched value is skipped. Replacing each %% in the template beforehand is no better, because "%%s" would become "%s" and look like a placeholder.

For templates made only of %s and indexed placeholders, the count is exactly the old difference between one placeholder's start and the previous one's end, and the padding is zero. RequiredValidatorErrMsgBuilder and ScopeValidator call the method with a message, a template, args and target indexes, and that signature does not change. The existing test with "v2 at v1" and "%2$s at %1$s" still searches from 0 and then from 2 + 4 = 6.

One effect deserves a line in the method's documentation. Placeholders that used to be invisible now read their argument, so a template with %2$10s and only one entry in args throws from args.get, just as %2$s does today. I prefer that to skipping silently, because it keeps one rule for all placeholders, and a caller that formats the message probably has the full list at hand anyway.

Tests should pin the three examples above with their exact ranges, plus a right-aligned value, a %n between two values, and "%%s %s" with one argument, which must report that argument once at (3, 4) for a one-character value. A value shorter than its precision should keep its full length. A case with a missing left-aligned value followed by a present one would guard the rule about trailing padding, and the plain cases should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds argument values inside already formatted validation messages and reports their character
  * ranges as MsgReplaceHolder entries keyed by argument key. getMsgReplaceHolder scans the template
- * for %s and %n$s placeholders to learn which argument each one uses, then searches the formatted
- * message for those values from left to right. processPlaceholders builds such a message itself
+ * for string placeholders such as %s, %2$s, %-10s or %.20s to learn which argument each one uses
+ * and how it is rendered, then searches the formatted message for those values from left to right.
+ * The escapes %% and %n count as literal text. processPlaceholders builds such a message itself
  * from keys and values and records each range as it appends.
  */
 package kd.bos.utils;
@@ -21,10 +22,19 @@
 public class ValidatorErrMsgUtil {
 
     /**
-     * Matches a plain %s or an explicit position such as %2$s.
-     */
-    private static final Pattern pattern = Pattern.compile("%(\\d+\\$)?s");
-
+     * Matches a string placeholder with optional argument index, left alignment, width and
+     * precision, or one of the escapes %% and %n.
+     */
+    private static final Pattern pattern = Pattern.compile(
+            "%(?:(?<index>\\d+)\\$)?(?:(?<left>-)?(?<width>[1-9]\\d*))?(?:\\.(?<precision>\\d+))?s|%%|%n");
+
+    /**
+     * Reports where the values of the target arguments stand in a message formatted from the template.
+     * A range covers the value as shown: cut to the precision, without the padding of a width.
+     *
+     * @param args        one key/value pair for every argument that the template uses
+     * @param targetIndex argument positions to report, starting from 1
+     */
     public static List<MsgReplaceHolder> getMsgReplaceHolder(String msg, String msgTemplate, List<Pair<String, String>> args, Integer... targetIndex) {
         HashSet<Integer> integers = new HashSet<>(Arrays.asList(targetIndex));
         return getReplaceHolder(msg, msgTemplate, args, integers);
@@ -86,14 +96,31 @@
         List<PlaceholderInfo> placeholders = new ArrayList<>();
         int argIndex = 1;   // 默认序列：当没有%n$时使用
 
+        int templatePosition = 0;
+        // Length, as rendered in the message, of the literal text since the previous placeholder.
+        int textLength = 0;
+
         while (matcher.find()) {
+            textLength += matcher.start() - templatePosition;
+            templatePosition = matcher.end();
+
             String placeholder = matcher.group();
+            if ("%%".equals(placeholder)) {
+                textLength++;
+                continue;
+            }
+            if ("%n".equals(placeholder)) {
+                textLength += System.lineSeparator().length();
+                continue;
+            }
+
             int placeholderIndex;
+            String explicitIndex = matcher.group("index");
 
             // 附带索引号的模式
-            if (placeholder.contains("$")) {
+            if (explicitIndex != null) {
                 // 解析显式的位置索引(%n$)，n代表参数索引（从1开始）
-                placeholderIndex = Integer.parseInt(placeholder.substring(1, placeholder.indexOf('$')));
+                placeholderIndex = Integer.parseInt(explicitIndex);
             } else {
                 // The counter advances only on plain %s, so in "%2$s then %s" the plain
                 // placeholder maps to argument 1.
@@ -101,9 +128,12 @@
             }
 
             // An index above args.size() or below 1 makes args.get throw here.
-            PlaceholderInfo info = new PlaceholderInfo(matcher.start(), placeholderIndex, args.get(placeholderIndex - 1).getValue());
-            info.end = matcher.end();
-            placeholders.add(info);
+            String value = applyPrecision(args.get(placeholderIndex - 1).getValue(), matcher.group("precision"));
+            int padding = getPadding(value, matcher.group("width"));
+            boolean leftAligned = matcher.group("left") != null;
+            int leadingLength = leftAligned ? textLength : textLength + padding;
+            placeholders.add(new PlaceholderInfo(leadingLength, placeholderIndex, value, leftAligned ? padding : 0));
+            textLength = 0;
         }
         return placeholders;
     }
@@ -114,15 +144,13 @@
                                                              List<Pair<String, String>> args) {
         List<MsgReplaceHolder> result = new ArrayList<>(placeholderInfos.size());
         int currentPosition = 0;
-        int templatePosition = 0;
 
         for (PlaceholderInfo placeholder : placeholderInfos) {
             // Each value is searched only after the end of the previous found value and the
-            // template text that comes before its own placeholder, so repeated values map in
+            // rendered text and padding that come before it, so repeated values map in
             // template order. A value that is not found is skipped without moving the search
             // position.
-            int start = formattedString.indexOf(placeholder.value, currentPosition + placeholder.start - templatePosition);
-            templatePosition = placeholder.end;
+            int start = formattedString.indexOf(placeholder.value, currentPosition + placeholder.leadingLength);
             if (start == -1) {
                 continue;
             }
@@ -137,21 +165,40 @@
                 result.add(new MsgReplaceHolder(key, start, end));
             }
 
-            currentPosition = end;
+            // The padding of a left-aligned value follows it and is not part of its range.
+            currentPosition = end + placeholder.trailingPadding;
         }
         return result;
     }
 
+    /**
+     * Cuts the value to the precision, as the formatter does. A null precision means no limit.
+     */
+    private static String applyPrecision(String value, String precision) {
+        if (precision == null) {
+            return value;
+        }
+        return value.substring(0, Math.min(value.length(), Integer.parseInt(precision)));
+    }
+
+    /**
+     * Returns how many blanks the formatter adds to reach the width. A null width means none.
+     */
+    private static int getPadding(String value, String width) {
+        return width == null ? 0 : Math.max(0, Integer.parseInt(width) - value.length());
+    }
+
     private static class PlaceholderInfo {
-        int start;
-        int end;
+        int leadingLength;    // message characters between the previous field and this value
         int argIndex;
-        String value;
-
-        PlaceholderInfo(int start, int argIndex, String value) {
-            this.start = start;
+        String value;         // value as shown in the message, without padding
+        int trailingPadding;  // blanks after a left-aligned value
+
+        PlaceholderInfo(int leadingLength, int argIndex, String value, int trailingPadding) {
+            this.leadingLength = leadingLength;
             this.argIndex = argIndex;
             this.value = value;
+            this.trailingPadding = trailingPadding;
         }
     }
 
